The long-key map spells out its key mixing, its eight-byte control group read and its tag match by hand in several methods. Equality even carries a second full copy of the key search, used only when a stored value is null, and it searches the other map twice in that case. These copies must agree bit for bit, or entries silently become unfindable. State each of these rules once, and let plain lookup and the null case of equality rely on the same key search. Results, slot placement and the public methods must stay exactly as they are.

The map depends on one agreement: whoever places a key and whoever looks for it must derive the same tag and the same probe start, and must read the control bytes in the same way. At present that agreement is kept by repetition. The mixing expression with the constant -862048943 stands in the null branch of equals, in getValue, at the top of put, in the compaction step and in the growth step.

The copies are not even written alike. getValue folds with hash << 16 ^ hash, while put and the growth step write hash ^ hash << 16. Shift binds tighter than XOR in Java and XOR is commutative, so the two forms are equal, but a reader has to work that out each time. If somebody tunes the mixing in four places and misses the fifth, nothing fails to compile; some keys just stop being found after a resize or a compaction.

The group read has the same problem in a subtler form. Four places join two adjacent words with a shift and a mask, and the mask is there because a Java long shift by 64 is a shift by 0. Only getValue explains this. In findFreeSlot and put the same trick appears bare, with the operands in a different order in put.

The worst case is equals. When this map holds null for a key, the code first asks other.getValue(key), which runs a full probe, and then runs a second, handwritten probe against the arrays of other to tell a stored null from a missing key. That is a labelled loop nested inside the slot scan, and everything in it already exists in getValue. The real need is for a search that reports where the key is, not what it holds.

So I split getValue into a private findIndex, which returns the slot or -1, and a short getValue that turns -1 into null and anything else into the stored value. The loop keeps its order of checks: tag candidates first, lowest byte first, then the test for an empty byte, then the next step. Its probe arithmetic does not change, so a lookup visits the same groups in the same order.

With that, the null branch of equals becomes one search. If findIndex gives a negative index, or the slot it gives holds a non-null value, the maps differ. This covers both questions the present branch asks in two passes. I leave the non-null branch on getValue, because value.equals(other.getValue(key)) hands null to equals for a missing key today, and I see no reason to change what a value's own equals method gets to see.

Take a map with the single pair 1 to null and compare it with one that holds only 2 to null. Today getValue(1) on the other map gives null, so the first check passes, and the second probe reaches an empty byte and returns false. Under the new code findIndex(1) gives -1 and equals returns false straight away. If the other map holds 1 to null, the present probe breaks out on the matching key and the scan goes on; the new code gets a valid index with a null value behind it and goes on too. If the other map holds 1 to a string, both versions return false.

Below the search I pull out three small static pieces. spreadHash does the mixing, groupAt reads the eight bytes from an offset, and tagMatches yields the candidate bits. They are static and take everything as arguments, which makes it plain that they keep no state and lets the same group read serve any control array.

The mixing can be checked by hand for key 1. The XOR of the halves is 1, the product is -862048943, or 0xCC9E2D51, and folding gives 0xE1CF2D51. The low seven bits are 0x51, so the tag is 81, and with a mask of 7 the probe start is 2. Both present spellings of the fold give this value and so does spreadHash. For key 0 everything is 0, so the tag and the start are both 0.

Those two keys also exercise both sides of groupAt. At offset 2 the shift is 16, the mask is all ones, and the result is the first word shifted right by 16 joined with the next word shifted left by 48. At offset 0 the shift is 0 and the mask is 0, so the next word contributes nothing. The following word is still read in either case, as it is now, so the array bounds the code depends on are the same.

I considered making put use findIndex as well. Its loop does not end with the search, though: it appears to carry on into insertion, compaction and growth, so folding the search out would mean reshaping that whole body for little gain and would bury the point of this work. put therefore keeps its own walk but takes the mixing, the group read and the tag match from the shared pieces. Those are the parts where a mismatch would be silent. It keeps its long tag variable, because the control byte is probably written from it further down.

The opposite choice, calling getValue from equals and adding some marker object for stored nulls, would be worse. It would alter what the map stores or returns, and getValue is public, so its habit of giving null for both cases has to stay. A private index lookup leaves the public surface alone.

The comments need care, since several sit on code that moves. The explanation of the shift mask belongs with groupAt, and the one about false hits belongs with tagMatches, where it now has to say that callers compare the key. The comment in equals about rejecting a non-null value first and probing afterwards would become false, so I reword it. The cost of the extra static calls should be negligible, as they are tiny and likely to be inlined, but I have not measured that.

A test should pin down the null cases of equality: same key with null on both sides, null against a missing key at equal size, and null against a non-null value. It should also insert enough keys to force growth, including 0, negative keys and keys that differ only in their upper half, and check that each one is still found with its value. A run of removals and insertions that triggers compaction would cover the remaining user of the mixing, if the surrounding program offers a way to delete entries, which still has to be checked.

@@ -73,42 +73,12 @@
                             long key = keys[index];
                             Object value = values[index];
                             // getValue returns null both for a missing key and for a stored null,
-                            // so this case first rejects a non-null value and then probes other
-                            // for the key itself.
+                            // so this case looks up the key's slot in other instead.
                             if (value == null) {
-                                if (other.getValue(key) != null) {
+                                // A null value only matches when the other map holds the key as well.
+                                int otherIndex = other.findIndex(key);
+                                if (otherIndex < 0 || other.values[otherIndex] != null) {
                                     return false;
-                                }
-                                // A null value only matches when the other map holds the key as well.
-                                int hash = (int) (key ^ key >>> 32) * -862048943;
-                                int spread = hash << 16 ^ hash;
-                                int hash2 = spread & 0x7f;
-                                int capacity = other.capacityMask;
-                                int probeOffset = spread >>> 7 & capacity;
-                                int probeIndex = 0;
-                                probe:
-                                while (true) {
-                                    long[] otherMetadata = other.controlBytes;
-                                    int wordIndex = probeOffset >> 3;
-                                    int shift = (probeOffset & 7) << 3;
-                                    // Same group read, tag match and empty test as getValue,
-                                    // repeated against other's arrays.
-                                    long probeGroup = (otherMetadata[wordIndex] >>> shift)
-                                            | ((otherMetadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63));
-                                    long match = hash2 * 72340172838076673L ^ probeGroup;
-                                    long candidates = (match - 72340172838076673L) & ~match & 0x8080808080808080L;
-                                    while (candidates != 0L) {
-                                        int candidate = (probeOffset + (Long.numberOfTrailingZeros(candidates) >> 3)) & capacity;
-                                        if (other.keys[candidate] == key) {
-                                            break probe;
-                                        }
-                                        candidates &= candidates - 1L;
-                                    }
-                                    if ((probeGroup & (~probeGroup << 6) & 0x8080808080808080L) != 0L) {
-                                        return false;
-                                    }
-                                    probeIndex += 8;
-                                    probeOffset = (probeOffset + probeIndex) & capacity;
                                 }
                             } else if (!value.equals(other.getValue(key))) {
                                 return false;
@@ -131,46 +101,74 @@
     }
 
     /**
-     * Mixes the key into a tag and a probe start, then checks eight control bytes per step; it
-     * returns null when the key is absent and also when its stored value is null.
+     * Returns the value stored for the key; it returns null when the key is absent and also when
+     * its stored value is null.
      */
     public final Object getValue(long key) {
+        int index = findIndex(key);
+        return index < 0 ? null : this.values[index];
+    }
+
+    /**
+     * Mixes the key into 32 bits: the low 7 bits are the tag and the remaining bits, shifted down,
+     * give the probe start.
+     */
+    private static int spreadHash(long key) {
         // The key's two 32-bit halves are XORed, multiplied by a fixed odd constant and folded
-        // with a 16-bit shift; the low 7 bits become the tag and the remaining bits, shifted down,
-        // the probe start.
+        // with a 16-bit shift.
         int hash = (int) (key ^ key >>> 32) * -862048943;
-        int spread = hash << 16 ^ hash;
+        return hash << 16 ^ hash;
+    }
+
+    /**
+     * Reads the eight control bytes starting at the given slot offset, which may span two words.
+     */
+    private static long groupAt(long[] metadata, int offset) {
+        int wordIndex = offset >> 3;
+        int shift = (offset & 7) << 3;
+        // The mask zeroes the next word when shift is 0, because a Java long shift by 64 is a
+        // shift by 0 and would otherwise OR in the whole next word.
+        return (metadata[wordIndex] >>> shift)
+                | ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63));
+    }
+
+    /**
+     * Sets the high bit of each byte in the group that equals the tag; a rare false hit is
+     * harmless because callers compare the key itself.
+     */
+    private static long tagMatches(long group, long tag) {
+        // Multiplying the tag by 72340172838076673, which has a 1 in the low bit of each byte,
+        // copies it into all eight bytes, so XOR leaves a zero byte wherever the tag matches.
+        long match = tag * 72340172838076673L ^ group;
+        return ~match & (match - 72340172838076673L) & 0x8080808080808080L;
+    }
+
+    /**
+     * Returns the slot holding the key, or -1 when it is absent, checking eight control bytes per
+     * step.
+     */
+    private int findIndex(long key) {
+        int spread = spreadHash(key);
         int hash2 = spread & 0x7f;
         int capacity = this.capacityMask;
         int probeOffset = spread >>> 7 & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.controlBytes;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            // The mask zeroes the next word when shift is 0, because a Java long shift by 64 is a
-            // shift by 0 and would otherwise OR in the whole next word.
-            long group = ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
-            // Multiplying the tag by 72340172838076673, which has a 1 in the low bit of each byte,
-            // copies it into all eight bytes, so XOR leaves a zero byte wherever the tag matches.
-            long match = hash2 * 72340172838076673L ^ group;
-            // Sets the high bit of each zero byte; a rare false hit is harmless because the key is
-            // compared before returning.
-            long candidates = ~match & (match - 72340172838076673L) & 0x8080808080808080L;
+            long group = groupAt(this.controlBytes, probeOffset);
+            long candidates = tagMatches(group, hash2);
             while (candidates != 0L) {
                 // Trailing zeros divided by 8 give the byte position within the group, lowest
                 // first, wrapped by the mask.
                 int index = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset) & capacity;
                 if (this.keys[index] == key) {
-                    return this.values[index];
+                    return index;
                 }
                 candidates &= candidates - 1L;
             }
             // Flags a byte with bit 7 set and bit 6 clear, which only the empty value 128 has, so
             // deleted or sentinel bytes never end the probe.
             if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
-                return null;
+                return -1;
             }
             // The group step grows by 8 each round, so offsets advance by 8, 16, 24 and so on from
             // the start.
@@ -223,11 +221,7 @@
         int probeOffset = hash1 & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.controlBytes;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long group = groupAt(this.controlBytes, probeOffset);
             // Bit 7 set with bit 0 clear matches empty 128 and deleted 254 but not sentinel 255 or
             // any full tag.
             long free = group & (~group << 7) & 0x8080808080808080L;
@@ -335,22 +329,16 @@
      * compacting or growing when no empty slot may be used.
      */
     public final void put(long key, EventCollector value) {
-        int hash = (int) (key ^ key >>> 32) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(key);
         int hash1 = spread >>> 7;
         int hash2 = spread & 0x7f;
         int capacity = this.capacityMask;
         int probeOffset = hash1 & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.controlBytes;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = ((-(long) shift >> 63) & (metadata[wordIndex + 1] << (64 - shift))) | low;
+            long group = groupAt(this.controlBytes, probeOffset);
             long tag = hash2;
-            long match = group ^ tag * 72340172838076673L;
-            long candidates = (match - 72340172838076673L) & ~match & 0x8080808080808080L;
+            long candidates = tagMatches(group, tag);
             int index = -1;
             while (candidates != 0L) {
                 int candidate = (probeOffset + (Long.numberOfTrailingZeros(candidates) >> 3)) & capacity;
@@ -406,8 +394,7 @@
                                 continue;
                             }
                             long movedKey = tableKeys[slot];
-                            int movedHash = (int) (movedKey ^ movedKey >>> 32) * -862048943;
-                            int movedSpread = movedHash << 16 ^ movedHash;
+                            int movedSpread = spreadHash(movedKey);
                             int movedHash1 = movedSpread >>> 7;
                             int targetIndex = findFreeSlot(movedHash1);
                             int probeStart = movedHash1 & tableCapacity;
@@ -483,8 +470,7 @@
                             // Only full slots are copied; deleted ones are dropped by the resize.
                             if (((previousMetadata[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
                                 long previousKey = previousKeys[i];
-                                int previousHash = (int) (previousKey ^ previousKey >>> 32) * -862048943;
-                                int previousSpread = previousHash ^ previousHash << 16;
+                                int previousSpread = spreadHash(previousKey);
                                 // Keys are already distinct, so each is placed in the first free
                                 // slot without any key comparison.
                                 int target = findFreeSlot(previousSpread >>> 7);
